The store looks for the user record under one file name only. An app that changes that name in a new release loses sight of the record written under the old one: the user appears logged out, and the old file stays in private storage for good, even after a later logout. An app should be able to state which names it used before, so that an existing login is still found after a rename. Logging out, or successfully saving a user, should also remove records left under those names. Apps that state no earlier names must see no difference.

The name of the record is a public, non-final field, so an app is free to change it, and its own comment admits the price: loadUser no longer finds what was written under the old name. The cause is plain in loadUser, which passes fileName straight to openFileInput and has nowhere else to look. For somebody who updates the app, a rename is therefore the same as being logged out.

There is a second half to the problem. deleteUserFile builds one File from fileName and deletes that. After a rename, the record under the old name is out of reach of every logout, so user data stays in the private directory with nothing left in this class that would clean it up. If I only taught the load to look at old names, this would get worse: a user could log out, the current file would go, and the next load would find the old record and bring the login back. Finding old records and deleting them have to arrive together.

I want the app to declare its earlier names in a public array, next to fileName and set the same way. The handler holds the store in a public final field and constructs it with context, version and mapper, so a plain field leaves that construction untouched and can be reached through the handler. An empty array as the default means that an app which never renamed anything keeps today's behaviour: the lookup then always yields fileName, and there are no further files to delete.

For the load, the obvious alternative is to rename the old file to the new name first and then read it. I decide against that because File.renameTo can fail by returning false. The open would then find no current file, and since every load failure deletes the stored record, a failed move could destroy a perfectly good login once the cleanup covers old names. Reading the record where it lies has no such intermediate step. The record simply moves the next time a user is written, because writes always go to fileName.

The lookup order matters. The current name wins whenever that file exists, and only then are the earlier names tried, in the order in which they are declared. If nothing exists at all, the lookup returns fileName, so openFileInput raises the same FileNotFoundException as it does now, and the no-user path needs no change.

Take an app that sets fileName to "account.json" while the device holds a record in "userAuthData.json". Under the present lines, loadUser asks for "account.json", the open fails, and the user counts as unknown. With "userAuthData.json" declared as an earlier name, the lookup sees that "account.json" is missing, finds "userAuthData.json" and opens that, so the same JSON string reaches the mapper as before the rename. Logging out in that state today deletes only "account.json", which does not exist, and leaves the other file behind; afterwards both names are covered.

A successful write also has to clear the earlier names. Once "account.json" is written, the old file is stale, and it should not wait there for some moment when the current file is missing. I do this after the stream is closed and the cache is updated, so a failed write never gets as far as removing the old record. One trap sits here: if an app lists the current name among the earlier ones, a naive cleanup would delete the file that was just written. For fileName "account.json" and earlier names "account.json" and "userAuthData.json", only the second may go, so the cleanup skips an entry equal to fileName.

An unreadable record keeps the existing rule. The class discards such a record and never retries it, and I extend that to the earlier names as a group: if the file that was picked cannot be read, the others are deleted with it. Trying the next name would be possible, but it could revive an older login than the one that just failed, which seems the worse surprise. The comments at the top and on the new field should say so. A write that fails halfway can still leave a broken file under the current name, as openFileOutput already opens that file before the JSON is produced; that weakness exists today and I leave it alone.

Setting the names late does no harm. While they are empty, a failed load touches no old file, and with the cache at null the next load goes back to disk and uses whatever has been declared by then. The entries must not be null, since they go directly into File and equals.

Tests should pin down a load from an earlier name, preference for the current file when both exist, and a logout after which neither file remains and a fresh store finds no user. They should also cover a save that removes the old file, a save with the current name listed among the earlier ones, and an empty list, where a file under an undeclared name stays untouched.

@@ -4,7 +4,9 @@
  * through cachedUser, so after a successful load or write, loadUser returns the in-memory object
  * without touching the file. Every load failure deletes the file and clears the cache, so an
  * unreadable or incompatible record is discarded and never retried. saveUser and storeUser write
- * in the same way.
+ * in the same way. Records under previousFileNames are read when the current file is missing;
+ * writes always go to the current file, and a successful write, a logout or a load failure removes
+ * the files under the previous names.
  */
 package com.melvitra.support.authentication;
 
@@ -28,10 +30,16 @@
     public final double version;
     public final UserAuthMapper<T> mapper;
     /**
-     * File name inside the app's private files directory; changing it means loadUser no longer
-     * finds records written under the old name.
+     * File name inside the app's private files directory; after changing it, loadUser finds records
+     * written under the old name only if that name is listed in previousFileNames.
      */
     public String fileName = "userAuthData.json";
+    /**
+     * Names the record was stored under before, in the order in which loadUser tries them; neither
+     * the array nor an entry may be null. Only the first existing file is read. If it is
+     * unreadable, the files under all these names are discarded with it.
+     */
+    public String[] previousFileNames = new String[0];
     /**
      * In-memory copy of the last user loaded or written; null means no user is known, and the next
      * loadUser reads the file again.
@@ -44,6 +52,36 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Returns the name of the file to load: fileName if that file exists, otherwise the first
+     * existing entry of previousFileNames. With no file at all it returns fileName, so that opening
+     * it raises FileNotFoundException.
+     */
+    private String findStoredFileName() {
+        File fileDir = context.getFilesDir();
+        if (new File(fileDir, fileName).exists()) return fileName;
+
+        for (String previousName : previousFileNames) {
+            if (new File(fileDir, previousName).exists()) return previousName;
+        }
+
+        return fileName;
+    }
+
+    private void deletePreviousFiles() {
+        File fileDir = context.getFilesDir();
+
+        for (String previousName : previousFileNames) {
+            // An entry equal to the current name must not remove a record that was just written.
+            if (previousName.equals(fileName)) continue;
+
+            File previousFile = new File(fileDir, previousName);
+            if (previousFile.exists()) {
+                Log.v("UserAuthJsonStore", "[user] previous file deleted " + previousFile.delete());
+            }
+        }
+    }
+
     public final boolean deleteUserFile() {
         try {
             File fileDir = context.getFilesDir();
@@ -54,6 +92,9 @@
             Log.v("UserAuthJsonStore", "[logout] user-file deleted " + objectFile.delete());
 
             cachedUser = null;
+
+            // A record left under an earlier name would bring the user back on the next load.
+            deletePreviousFiles();
         } catch (Exception e) {
             Log.e("UserAuthJsonStore", "[deleteUserAuthObjectFile]", e);
             return false;
@@ -66,7 +107,7 @@
     public T loadUser() {
         if (cachedUser != null) return cachedUser;
 
-        try (FileInputStream fis = context.openFileInput(fileName);
+        try (FileInputStream fis = context.openFileInput(findStoredFileName());
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             // The file must hold a single serialized String; any other type raises
             // ClassCastException, which the generic catch handles by deleting the file.
@@ -115,6 +156,9 @@
             // previously cached user.
             cachedUser = user;
 
+            // The current file now holds the record, so older copies are stale.
+            deletePreviousFiles();
+
         } catch (Exception e) {
             Log.e("UserAuthJsonStore", "[writeUserAuthObjectToFile]", e);
             return false;
